The patient picker cannot show which patient is current when it opens. The adapter can draw a check icon, but only after a tap. A caller that opens the dialog to switch away from a known patient has no way to mark that patient, and in a long list that row may sit off screen. The mark is also matched by object identity, so it is lost when the list is replaced with freshly loaded profiles. Callers should be able to mark the current patient before or after the dialog is shown and read the mark back. The mark should survive a list refresh, and the marked row should scroll into view.

Today the dialog keeps a copy of the caller's patient list and fills a `PatientListAdapter` with it. That happens in `onCreate` or in `setPatientProfileInfoList`, whichever runs second. The adapter has a private `selectedPatient` and draws `selectedIcon` on the row where `info == selectedPatient`. The only thing that sets that field is `setSelectedPosition(int)`, which reads the item at a tapped position. The click path reaches the adapter through the package-visible `mAdapter` field, so the tap handler most likely calls it. Nothing on the dialog's public surface touches the selection. A caller such as the ask-doctor screen's listener gets `onSelectPatient(profile)` after a tap, but when it opens the dialog again it cannot say "this one is current". It cannot ask afterwards which row is marked either.

That leaves two gaps. The first is the missing API: there is no setter and no getter on the dialog. The second is how rows are matched. The identity test means a profile object only matches if it is the very instance held in the list. `setPatientProfileInfoList` copies the collection, but the copy still holds the caller's instances. When the caller reloads profiles and passes a new collection of new objects, a mark made earlier by a tap points at an object that no longer appears. The check icon then disappears for no visible reason. A caller holding its own copy of the current profile, perhaps built from saved state, could never match anything.

I want the dialog to follow the same pattern it already uses for the list itself. A value can arrive before `onCreate`, in which case it is stashed on the dialog and handed over when the adapter is built. Or it can arrive after, in which case it goes straight to the adapter and the list redraws. So I add a `mSelectedPatient` field next to `mPatientsList` and a public `setSelectedPatient(PatientProfileInfo)`. That setter stores the value and, if `mAdapter` exists, pushes it to the adapter and calls `notifyDataSetChanged`. Passing null clears the mark, which falls out naturally.

Taps complicate the question of who owns the selection. After `onCreate`, a tap changes the adapter's field through `setSelectedPosition`, and the dialog's own field does not hear about it. I could make the tap path write back to the dialog, but the adapter is a static nested class with no reference to the dialog. The click listener lives in another file that I would rather not touch for this. The simpler rule is that the dialog field is only a holding place until the adapter exists. From then on the adapter is the source of truth. So `getSelectedPatient()` on the dialog returns the adapter's value when `mAdapter` is non-null and falls back to `mSelectedPatient` otherwise. That way a tap is reflected in the getter without any extra wiring.

For matching I switch the row test from `==` to `equals`, wrapped in a small private `isSelected` helper on the adapter that also handles a null selection. If `PatientProfileInfo` does not override `equals`, this behaves exactly like the identity test, so nothing that works today changes. If it does override `equals`, probably on some patient identifier, then a reloaded list or a separately built profile matches the right row. The one edge is a list holding two profiles that compare equal: both rows would show the check icon. I think that is acceptable, since such a list would show the same patient twice anyway.

The mark is only useful if the user can see it, so the dialog should scroll the marked row into view. That needs the `ListView`, which `onCreate` currently keeps in a local `lv`. I promote it to a `mListView` field, null before `onCreate`. A private `scrollToSelectedPatient()` on the dialog asks the adapter for the marked row's position and calls `setSelection` on the list when the position is not negative. It does nothing when either the list view or the adapter is missing. I call it at the end of `onCreate` after the adapter is attached, after a selection change, and after a list replacement in `setPatientProfileInfoList`. That covers every order in which the list, the mark and the dialog's creation can arrive.

The adapter needs to report a position, so I add a lookup that walks positions from 0 up to `getCount() - 1`, exclusive. That bound matters because `getCount` adds one for the footer row. The footer sits at index `getCount() - 1`, so the loop never casts the footer. `getView` already treats every non-footer position as a `PatientProfileInfo` from `getItem`, so the loop makes the same assumption the drawing code makes. It returns -1 when nothing is marked or the marked patient is not in the list. I name it `findSelectedPosition` rather than something shorter. `GenericListAdapter` is a shared base whose full surface I would still have to check, and a distinctive name avoids accidentally overriding something there.

I also give the adapter a plain `setSelectedPatient` and `getSelectedPatient`. `setSelectedPosition(int)` stays exactly as it is, including its cast and its comment about the footer, because the tap path relies on it. Its contract does not change.

Here is an example under the present lines. The caller sets a list of three patients A, B and C, then opens the dialog. The adapter's count is 4, rows 0 to 2 are patients and row 3 is the add-patient footer. No row has a check icon, and nothing the caller can do before the first tap changes that. Under the new lines, the caller calls `setSelectedPatient(C)` before `show()`. In `onCreate` the adapter receives C, the list is filled, `findSelectedPosition` returns 2, `setSelection(2)` runs, and row 2 draws with `selectedIcon`. The footer at 3 is untouched.

A second example covers the refresh case. Say the user taps B, so the adapter holds B. The caller then reloads and passes a new collection of A2, B2 and C2, freshly built objects with the same data. Under the present identity test no row matches B any more, and the icon vanishes. Under the new test, if the profile class compares by content, B2 matches. Row 1 keeps its icon and the list scrolls to it. If the class does not compare by content, the result is the same as today, with no row marked.

The order of calls inside `onCreate` matters a little. I hand the stashed selection to the adapter right after constructing it, before the list is added. That way the first draw already has the mark. The scroll must come after `setAdapter`, otherwise `setSelection` has nothing to position against. I keep the existing null check on `mPatientsList` and its comment, because it is still true.

Comments need to stay honest. The file header says the adapter shows a check icon on the selected patient. I extend it to say the caller can mark the current patient at either time, that the mark is matched with `equals`, and that the list scrolls to it. The javadoc on `setPatientProfileInfoList` says the contents are replaced and redrawn. I add that an equal marked patient stays marked and is scrolled to. The inline comment on the adapter's field gains a note that rows are matched with `equals`. The caveat about setting a `PatientSelectListener` before the first tap stays as it is. This work does not change that requirement, and guarding it is a separate matter.

A test should pin down several things. First, a selection set before `onCreate` is visible on the adapter afterwards, and a selection set after `onCreate` reaches it directly. Second, `getSelectedPatient` reports a tap made through `setSelectedPosition`. Third, `findSelectedPosition` never returns the footer index and returns -1 for a missing or null selection. Fourth, replacing the list keeps the mark when an equal profile is present. Fifth, with identity-only profiles the behaviour matches today's.

@@ -3,7 +3,9 @@
  * at the end. The patient list can be supplied before or after onCreate, and whichever step runs
  * second fills PatientListAdapter. Taps go to PatientItemClickListener, which reads the mListener
  * and mAdapter fields. So a PatientSelectListener must be set before the first tap, or that
- * listener dereferences null. The adapter shows a check icon on the selected patient.
+ * listener dereferences null. The adapter shows a check icon on the selected patient. The caller
+ * may also mark the current patient before or after onCreate; the mark is matched with equals, so
+ * it survives a replaced list, and the list scrolls to bring the marked row into view.
  */
 package me.garsavio.Common.Dialog;
 
@@ -41,6 +43,16 @@
      * arrived before the dialog was shown.
      */
     private ArrayList<PatientProfileInfo> mPatientsList;
+    /**
+     * The patient the caller marked as current, kept so that onCreate can hand it to the adapter
+     * if it was set before the dialog was shown. Once the adapter exists, the adapter holds the
+     * selection, because taps change it there.
+     */
+    private PatientProfileInfo mSelectedPatient;
+    /**
+     * The list view, kept so that the marked row can be scrolled into view; null before onCreate.
+     */
+    private ListView mListView;
 
     public PatientSelectDialog(Context context, int theme) {
         super(context, theme);
@@ -57,15 +69,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patient_profile_dialog_view);
-        ListView lv = (ListView) findViewById(R.id.list_view);
+        mListView = (ListView) findViewById(R.id.list_view);
         mAdapter = new PatientListAdapter(getContext());
+        // A selection made before the dialog was shown is handed over here, before the first draw.
+        mAdapter.setSelectedPatient(mSelectedPatient);
         // The list is null if setPatientProfileInfoList has not been called yet; that method then
         // fills the adapter itself later.
         if (mPatientsList != null) {
             mAdapter.addGroup("", mPatientsList);
         }
-        lv.setAdapter(mAdapter);
-        lv.setOnItemClickListener(new PatientItemClickListener(this));
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new PatientItemClickListener(this));
+        scrollToSelectedPatient();
     }
 
     public void setOnSelectPatientListener(PatientSelectListener listener) {
@@ -73,9 +88,44 @@
     }
 
     /**
+     * Marks the patient the caller currently works with, so the dialog shows the check icon on
+     * that row. May be called before or after the dialog is shown; null clears the mark. The row
+     * is found with equals, so the profile need not be the same instance as the one in the list.
+     */
+    public void setSelectedPatient(PatientProfileInfo patient) {
+        mSelectedPatient = patient;
+        if (mAdapter != null) {
+            mAdapter.setSelectedPatient(patient);
+            mAdapter.notifyDataSetChanged();
+            scrollToSelectedPatient();
+        }
+    }
+
+    /**
+     * Returns the marked patient, including one marked by a tap, or null if none is marked.
+     */
+    public PatientProfileInfo getSelectedPatient() {
+        if (mAdapter != null) {
+            return mAdapter.getSelectedPatient();
+        }
+        return mSelectedPatient;
+    }
+
+    private void scrollToSelectedPatient() {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        int position = mAdapter.findSelectedPosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
      * Copies the collection, so later changes by the caller do not show in the list. The argument
      * must not be null, because addAll would throw. If the adapter already exists, its contents
-     * are replaced and the list redraws at once.
+     * are replaced and the list redraws at once. The marked patient stays marked if an equal
+     * profile is in the new list, and the list scrolls to it.
      */
     public void setPatientProfileInfoList(Collection<PatientProfileInfo> list) {
         mPatientsList = new ArrayList<PatientProfileInfo>();
@@ -84,6 +134,7 @@
             mAdapter.clear();
             mAdapter.addGroup("", mPatientsList);
             mAdapter.notifyDataSetChanged();
+            scrollToSelectedPatient();
         }
     }
 
@@ -94,7 +145,7 @@
     }
 
     static final class PatientListAdapter extends GenericListAdapter {
-        // the selected patient is shown with a check icon
+        // the selected patient is shown with a check icon; rows are matched to it with equals
         private PatientProfileInfo selectedPatient;
         private Drawable selectedIcon;
 
@@ -118,7 +169,7 @@
             // The row text reads as name, gender and age, separated by commas.
             tv.setText(String.format("%s, %s, %s", info.getPatientName(), info.getGender(), info.getPatientAge()));
 
-            if (info == selectedPatient) {
+            if (isSelected(info)) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
             } else {
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -129,6 +180,35 @@
         public void setSelectedPosition(int position) {
             // The position must be a patient row; the footer index lies past the patient data.
             selectedPatient = (PatientProfileInfo) getItem(position);
+        }
+
+        public void setSelectedPatient(PatientProfileInfo patient) {
+            selectedPatient = patient;
+        }
+
+        public PatientProfileInfo getSelectedPatient() {
+            return selectedPatient;
+        }
+
+        /**
+         * Returns the position of the row that shows the selected patient, or -1 if nothing is
+         * selected or the selected patient is not in the list. The footer is never returned.
+         */
+        public int findSelectedPosition() {
+            if (selectedPatient == null) {
+                return -1;
+            }
+            int patientCount = getCount() - 1; // leave out the footer view
+            for (int i = 0; i < patientCount; i++) {
+                if (isSelected((PatientProfileInfo) getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(PatientProfileInfo info) {
+            return selectedPatient != null && selectedPatient.equals(info);
         }
 
         @Override
